The search tab only finds a feature when the typed text appears in its name exactly as one piece. Typing "gif make" or putting two spaces between "make" and "gif" finds nothing for "Make GIF", and someone who types without accents misses every accented name. The tab then looks as if the feature does not exist. A feature should be found when its name holds every typed word, in any order and however the words are spaced, with case and accents ignored on both sides. Everything found today must still be found, in the same order, and blank text must still show no results.

Today `afterTextChanged` trims the typed text and keeps each feature for which `getString(it.mNameFeature).contains(text, true)` holds. That is a single case-insensitive substring test on the whole query. It suits one word or the beginning of a name, but it makes word order, inner spacing and accents all significant, and people rarely remember those exactly when they look for a feature.

Take the name "Make GIF", which the present comment uses itself. The query " gif" is trimmed to "gif" and matches. The query "gif make" stays one string, "gif make", which is not a substring of "Make GIF", so the result list ends up empty. "make  gif" with two spaces fails for the same reason, because trimming only touches the ends. With the query split into words, both give the words "gif" and "make", each is found in the name, and the feature is listed.

Accents are the other half of the problem. Ignoring case does not make "é" equal to "e", so for a name such as "Café" the query "cafe" finds nothing now. The names are localized string resources, so some translations probably contain such letters, and many people leave accents out on a phone keyboard. If both the name and the query are reduced to plain letters first, "Café" becomes "Cafe", and both "cafe" and "café" match it.

For the reduction I use `Normalizer` with form NFD, which separates a letter from its accent, and then remove the marks in the combining diacritical block. I choose that block over the whole category of non-spacing marks on purpose: the wider category includes vowel signs in scripts such as Devanagari, and dropping those would make different words look alike. A few Latin letters with a stroke, such as "đ", "ł" and "ø", have no decomposition, so NFD leaves them as they are. A small map gives each of them its plain letter, in both cases, so that "dong" can find a name containing "đóng".

The matching rule is that every word must occur somewhere in the name. Accepting any one word would be simpler to satisfy, but it would make a longer query return more features, which is the opposite of what someone narrowing a search expects. I also keep substring matching for each word and do not demand whole words or word beginnings. The list is refilled on every keystroke, so half-typed words have to match, and today's queries from the middle of a word must go on working.

This rule keeps every current match. If a name contains the whole typed text, it also contains each word of that text, and the same reduction is applied to both sides before comparing. The `contains` call still ignores case, so I have no need to lowercase anything or to choose a locale for it. The order is safe too, because the results still come from filtering `mListAll`, which keeps the features in list order. I leave out any ranking, since that would move results people already get.

Some queries do become broader. "ma if" now finds "Make GIF", since both fragments occur in it, and a repeated word such as "gif gif" is satisfied by a single occurrence. A typed accent also stops being a filter, so "é" matches a plain "e". I accept all three, because in a feature search one extra row costs far less than a missing one.

Blank input needs care, because a test that all words match is true for an empty list of words and would show every feature. Splitting an empty string also yields one empty word, which every name contains. So the empty pieces are filtered out, and the handler fills `mListResult` only when at least one word remains. Text made only of spaces therefore clears the results as before, and so does text that consists only of combining marks.

The work per keystroke grows a little, since each name is now normalized on every change of the text. I could prepare the plain names in advance, but that would add a second collection to keep in step with `mListAll`. A list of app features is probably short enough that this is not worth it. The change stays inside the fragment: `newInstance` keeps its signature, so the main activity that calls it with itself needs nothing new. The comments that describe the match as one piece of typed text have to be corrected along with the behaviour.

A test should pin down that "gif", "gif make" and "make  gif" all find "Make GIF", that "gif video" does not, and that spaces alone leave the list empty. For accents it should check "cafe" against "Café" and the reverse, plus one stroke letter in upper and lower case, because those go through the map and not through the normalizer. A query matching several features should also confirm that they appear in the order of `mListAll`.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab from one fixed feature list: a 4-column grid of four random picks from it,
- * and a result list refilled from it on every edit. Both lists share one click handler, which
- * passes the feature and the host activity to UIHomeAppUtil.checkClickFeature.
+ * and a result list refilled on every edit with the features that match all typed words. Both
+ * lists share one click handler, which passes the feature and the host activity to
+ * UIHomeAppUtil.checkClickFeature.
  */
 package g3.module.libui.fragment
 
@@ -22,14 +23,27 @@
 import g3.module.libui.apputils.UIHomeAppUtil
 import g3.module.libui.apputils.UIHomeDataAppUtil
 import g3.module.libui.entities.UIHomeFeatureModel
+import java.text.Normalizer
 
 /**
- * Search tab: a few suggested features, and the features whose name holds the typed text. A tap
- * opens the feature as the home grid does.
+ * Search tab: a few suggested features, and the features whose name holds every typed word, in any
+ * order and without regard to case or accents. A tap opens the feature as the home grid does.
  */
 class UIHomeSearchFragment : Fragment() {
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** The accents that Normalizer separates from their base letters. */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Normalizer does not decompose these letters, so their plain form is given here. */
+        private val STROKE_LETTERS = mapOf(
+            'đ' to 'd', 'Đ' to 'D',
+            'ł' to 'l', 'Ł' to 'L',
+            'ø' to 'o', 'Ø' to 'O'
+        )
+
         /**
          * Held in the companion, so it keeps the activity given to the latest newInstance,
          * whichever instance is shown.
@@ -39,6 +53,12 @@
         fun newInstance(activity: UIHomeMainUIActivity): Fragment {
             activityMain = activity
             return UIHomeSearchFragment()
+        }
+
+        /** Reduces accented letters to plain ones; the case is left as it is. */
+        private fun foldAccents(text: String): String {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            return unaccented.map { STROKE_LETTERS[it] ?: it }.joinToString("")
         }
     }
 
@@ -51,6 +71,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.g3_gif_module_home_layout_fragment_search, container, false)
+    }
+
+    /** The typed words without accents; empty when the text is blank. */
+    private fun searchWords(text: String): List<String> {
+        return foldAccents(text).trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name holds each of the words, which must come from searchWords. A word may stand
+     * anywhere in the name, also inside a longer word.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val plainName = foldAccents(name)
+        return words.all { plainName.contains(it, true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +109,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // After trimming, each feature's localized name gets a case-insensitive substring
-                // test: typing ' gif' matches 'Make GIF'. Blank text leaves the results empty.
-                val text = s.toString().trim()
+                // Each feature's localized name must hold every typed word: typing 'gif make'
+                // matches 'Make GIF'. Blank text has no words and leaves the results empty.
+                val words = searchWords(s.toString())
                 mListResult.clear()
-                if (text.isNotEmpty()) {
-                    mListResult.addAll(mListAll.filter { getString(it.mNameFeature).contains(text, true) })
+                if (words.isNotEmpty()) {
+                    mListResult.addAll(mListAll.filter { matchesAllWords(getString(it.mNameFeature), words) })
                 }
                 resultAdapter.notifyDataSetChanged()
             }
